The imported-network tests only ever describe a network with a single subnet, a single group and, for the export, a single node. Nothing checks that a second subnet, with its own network key, application key and group, survives a reload. Nothing checks that the key export lists every subnet's keys and every node's device key. The refused second import is only checked for leaving no device-database entry, not for leaving the existing network untouched. These cases should be covered so that multi-subnet imports and exports cannot regress without notice.

The file builds its networks through describeNetwork, which always creates one primary subnet with key index 0 and NET_KEY. That subnet gets one group at GROUP_ADDRESS bound to application key index 0 with APP_KEY, plus one provisioner, scene 3, and a node per address. Every assertion about saved state (keys, groups, node membership, model bindings) therefore concerns index 0 only. The one place a second subnet appears is the removal test. There a "Guests" subnet with key index 1 and fill(0x12) is added inline, and it is immediately removed again. Nothing ever reads that second subnet back after a reload, and it never carries a group of its own.

The export test has the same blind spot. It imports one node and reads element 0 of the netKeys, appKeys and devKeys arrays. With one entry per array, that test cannot tell an exporter that writes every key from one that writes only the first. It also cannot tell whether the entries for index 1 carry the right value and bound index. For a network with two subnets and two nodes, it is exactly the completeness of those arrays and the values of their entries that matter.

The refused-import check in the first test is also weaker than it looks. It asserts that the message contains "already exists" and that ddbByAddress(0x0020) is null afterwards. It never looks at the network that already had NETWORK_UUID. An importer that first tore down the old tree and then failed would pass that check.

So I want three additions. The first is a shared way to describe a second subnet with its own group. The second is a test that this subnet, its group and the node memberships are saved and reloaded. The third is an export test over two subnets and two nodes. On top of that, the refused import gets a check that the earlier network is still intact.

For the second subnet I add a static helper next to describeNetwork. It takes the NetworkImport that describeNetwork returns. It creates a subnet with NetKeyImport(1, GUEST_NET_KEY, null) and names it "Guests". It creates a group at GUEST_GROUP_ADDRESS bound to AppKeyImport(1, GUEST_APP_KEY, null). Then it walks described.getNodes() and does four things for each node: adds the subnet, adds the group, and creates node net and app keys for index 1 through getSecurity(). That uses only the builder calls describeNetwork already makes, in the same shape. The constants sit beside NET_KEY and APP_KEY. GUEST_NET_KEY is fill(0x12), which is the same value the removal test already uses inline, so I switch that literal to the constant without changing its behaviour. GUEST_APP_KEY is fill(0x23), which differs from APP_KEY's fill(0x22). GUEST_GROUP_ADDRESS is 0xC002, next to GROUP_ADDRESS 0xC001.

I deliberately leave the removal test's own subnet description as it is rather than routing it through the new helper. The helper adds a group to the guest subnet, and removing a subnet that owns a group may well take a different path than the immediate callback that test relies on. That would change what the test pins down. Sharing only the key constant keeps its behaviour and its comment accurate.

The reload test imports nodes 0x0010 and 0x0020 with the guest subnet, asserts that net key index 1 is present in the stand-in stack, and then reinitializes. After the reload it expects two subnets. It picks out the non-primary one in the same way the removal test does, by copying getSubnets() into a list and removing getPrimarySubnet(). It then checks four things about that subnet. Its net key equals GUEST_NET_KEY. It has exactly one group, at GUEST_GROUP_ADDRESS, whose app key equals GUEST_APP_KEY. No SIG model is bound to that group. Both nodes belong to it. No model is bound because describeNetwork binds every Generic OnOff Server only to the primary group. The node at 0x0010, found by its UUID fill(0x10), must be in both subnets. The primary group is checked as well, so the guest group cannot be mistaken for it. It still sits at GROUP_ADDRESS, holds both nodes, and has four bound models: two nodes times two elements, where the first test with one node sees two.

For the export I import the same two-subnet network, initialize it with unicast 0x0001 and IV index 9 as the existing export test does, and parse the export. I expect two netKeys, two appKeys and two devKeys. I do not rely on array order, because nothing in the file says the exporter sorts by index or by address, and asserting element 0 for a specific key would make the test brittle for no reason. Instead a small helper walks a JSONArray and returns the entry whose given field equals a given string. It fails the test if there is none, so a missing entry reports clearly instead of throwing a null pointer. The helper reads through optString so that an entry lacking the field is skipped rather than aborting the search. It needs JSONArray, which comes from the same org.json package as the JSONObject already imported.

Concretely, the expected values follow from fill and the hex form the existing test already relies on. Net key index "1" must export as "12121212121212121212121212121212", and index "0" still as the thirty-two ones. The app key bound to net key index "1" is "23232323232323232323232323232323", and the one bound to "0" is the thirty-two twos. For devKeys, address 0x0020 is written in decimal as "32". Its device key is fill(0x40 + 0x20) = fill(0x60), so "60606060606060606060606060606060", and its UUID fill(0x20) is "20202020202020202020202020202020". Address 0x0010 stays "16" with "5050…". Today none of the index 1 or address 0x0020 entries is looked at. With the new test, an exporter that dropped the second subnet or the second node would fail on the array lengths or on the lookup.

One assumption needs care. Each node now belongs to both subnets, and I expect devKeys to hold exactly two entries, one per node, not one per node per subnet. A device key belongs to the node rather than the subnet, so a duplicate entry would be a real exporter fault. Asserting two is the right expectation.

For the refused import, after the ImportException I fetch the network by NETWORK_UUID from BluetoothMesh.getInstance(). I expect four things. Its name is still "Imported". Its primary subnet still holds exactly one node. No node with UUID fill(0x20) made it in. The device-database entry for 0x0010 is still present. That complements the existing null check for 0x0020 rather than replacing it, so no check is loosened.

Edge cases I keep in mind are these. findNode returns the first match across subnets, which is fine because the same node object should appear in both subnets. The membership assertions use contains on collections that the first test already treats that way. StandInStack.currentKey is only asserted non-null, since the removal test shows that null means "gone" and I do not want to guess at the shape of what it returns.

Nothing the KeyRefreshTest relies on moves. NETWORK_UUID, NET_KEY, APP_KEY, fill and importNetwork keep their names, values and behaviour. importNetwork still describes exactly one subnet, so the key-refresh expectations on the old and new primary keys are unaffected.

@@ -39,6 +39,7 @@
 import com.belrinor.bluetoothmesh.adk.internal.data_model.node.NodeImpl;
 import com.belrinor.bluetoothmesh.adk_low.StandInStack;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,13 @@
     static final byte[] NET_KEY = fill(0x11);
     static final byte[] APP_KEY = fill(0x22);
     static final int GROUP_ADDRESS = 0xC001;
+    /**
+     * Keys and group of the second subnet, key index 1, that some tests add next to the primary
+     * one. The app key differs from APP_KEY so the export can tell the two apart.
+     */
+    static final byte[] GUEST_NET_KEY = fill(0x12);
+    static final byte[] GUEST_APP_KEY = fill(0x23);
+    static final int GUEST_GROUP_ADDRESS = 0xC002;
 
     /**
      * Returns 16 bytes all equal to the low byte of value. Node UUIDs are fill(address) and device
@@ -142,6 +150,25 @@
     }
 
     /**
+     * Adds a second subnet "Guests" with key index 1 and a group "Visitors" at GUEST_GROUP_ADDRESS
+     * bound to app key index 1, and puts every node described so far into both. No model is bound
+     * to the new group.
+     */
+    private static SubnetImport describeGuestSubnet(NetworkImport described) {
+        SubnetImport guests = described.createSubnet(new NetKeyImport(1, GUEST_NET_KEY, null));
+        guests.setName("Guests");
+        GroupImport visitors = guests.createGroup(GUEST_GROUP_ADDRESS, new AppKeyImport(1, GUEST_APP_KEY, null));
+        visitors.setName("Visitors");
+        for (NodeImport node : described.getNodes()) {
+            node.addSubnet(guests);
+            node.addGroup(visitors);
+            node.getSecurity().createNodeNetKey(1, false);
+            node.getSecurity().createNodeAppKey(1, false);
+        }
+        return guests;
+    }
+
+    /**
      * Builds a new instance that reloads saved state. Objects read afterwards come from that
      * reload, not from the earlier instance.
      */
@@ -193,6 +220,12 @@
             assertTrue(e.getMessage().contains("already exists"));
         }
         assertNull(StandInStack.ddbByAddress(0x0020));
+        // The refused import leaves the earlier network as it was.
+        Network kept = BluetoothMesh.getInstance().getNetwork(NETWORK_UUID);
+        assertEquals("Imported", kept.getName());
+        assertEquals(1, kept.getPrimarySubnet().getNodes().size());
+        assertNull(findNode(kept, fill(0x20)));
+        assertNotNull(StandInStack.ddbByAddress(0x0010));
     }
 
     @Test
@@ -202,7 +235,7 @@
         NetworkImport described = describeNetwork(importer, 0x0010);
         // Adds a second subnet with key index 1 and puts every described node into it, so node
         // 0x0010 belongs to both subnets.
-        SubnetImport guests = described.createSubnet(new NetKeyImport(1, fill(0x12), null));
+        SubnetImport guests = described.createSubnet(new NetKeyImport(1, GUEST_NET_KEY, null));
         guests.setName("Guests");
         for (NodeImport node : described.getNodes()) {
             node.addSubnet(guests);
@@ -249,6 +282,68 @@
         assertEquals("50505050505050505050505050505050", devKey.getString("value"));
         assertEquals("10101010101010101010101010101010", devKey.getString("uuid"));
         assertEquals(9, json.getInt("ivIndex"));
+    }
+
+    @Test
+    public void secondImportedSubnetIsSavedWithItsOwnGroup() throws Exception {
+        MeshTestSupport.initialize(new BluetoothMeshConfiguration());
+        Importer importer = new Importer();
+        describeGuestSubnet(describeNetwork(importer, 0x0010, 0x0020));
+        importer.performImport();
+        assertNotNull(StandInStack.currentKey(StandInStack.NET, 1));
+
+        Network network = reinitialize().getNetwork(NETWORK_UUID);
+        assertEquals(2, network.getSubnets().size());
+        List<Subnet> subnets = new ArrayList<>(network.getSubnets());
+        subnets.remove(network.getPrimarySubnet());
+        Subnet guests = subnets.get(0);
+        assertArrayEquals(GUEST_NET_KEY, guests.getNetKey().getKey());
+        assertEquals(1, guests.getGroups().size());
+        Group visitors = guests.getGroups().iterator().next();
+        assertEquals(Integer.valueOf(GUEST_GROUP_ADDRESS), visitors.getAddress());
+        assertArrayEquals(GUEST_APP_KEY, visitors.getAppKey().getKey());
+        // Every model is bound only to the primary group.
+        assertTrue(visitors.getSigModels().isEmpty());
+        assertEquals(2, visitors.getNodes().size());
+
+        Node node = findNode(network, fill(0x10));
+        assertTrue(guests.getNodes().contains(node));
+        assertTrue(network.getPrimarySubnet().getNodes().contains(node));
+        assertTrue(visitors.getNodes().contains(node));
+
+        // The primary group keeps both nodes and the two models of each.
+        Group lights = network.getPrimarySubnet().getGroups().iterator().next();
+        assertEquals(Integer.valueOf(GROUP_ADDRESS), lights.getAddress());
+        assertEquals(2, lights.getNodes().size());
+        assertEquals(4, lights.getSigModels().size());
+    }
+
+    @Test
+    public void exportListsTheKeysOfEverySubnetAndEveryNode() throws Exception {
+        BluetoothMesh mesh = MeshTestSupport.initialize(new BluetoothMeshConfiguration());
+        Importer importer = new Importer();
+        describeGuestSubnet(describeNetwork(importer, 0x0010, 0x0020));
+        importer.performImport();
+        mesh.initializeNetwork(mesh.getNetwork(NETWORK_UUID), 0x0001, 9);
+
+        JSONObject json = new JSONObject(new ExportKeys(mesh.getNetworks()).export());
+
+        // Entries are looked up by their fields, as the order of each array is not pinned down.
+        JSONArray netKeys = json.getJSONArray("netKeys");
+        assertEquals(2, netKeys.length());
+        assertEquals("11111111111111111111111111111111", findEntry(netKeys, "index", "0").getString("value"));
+        assertEquals("12121212121212121212121212121212", findEntry(netKeys, "index", "1").getString("value"));
+        JSONArray appKeys = json.getJSONArray("appKeys");
+        assertEquals(2, appKeys.length());
+        assertEquals("22222222222222222222222222222222", findEntry(appKeys, "boundNetKeyIndex", "0").getString("value"));
+        assertEquals("23232323232323232323232323232323", findEntry(appKeys, "boundNetKeyIndex", "1").getString("value"));
+        // One device key per node, even though each node is in both subnets. 0x0020 is "32".
+        JSONArray devKeys = json.getJSONArray("devKeys");
+        assertEquals(2, devKeys.length());
+        assertEquals("50505050505050505050505050505050", findEntry(devKeys, "primaryAddress", "16").getString("value"));
+        JSONObject second = findEntry(devKeys, "primaryAddress", "32");
+        assertEquals("60606060606060606060606060606060", second.getString("value"));
+        assertEquals("20202020202020202020202020202020", second.getString("uuid"));
     }
 
     @Test
@@ -356,4 +451,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first entry of the array whose field equals value, and fails the test when there
+     * is none.
+     */
+    private static JSONObject findEntry(JSONArray array, String field, String value) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (value.equals(entry.optString(field))) {
+                return entry;
+            }
+        }
+        fail("no entry with " + field + " " + value);
+        return null;
+    }
 }
